When rule limiting is active, the filtered results iterator does not behave like a normal Java iterator. Every hasNext call after the results run out writes and reports the limit summary again, so one run can produce duplicate setup problems. Calling next without a preceding hasNext returns null, even when acceptable results remain. Make the summary appear at most once per iterator, and let next work on its own: it should return the next accepted result, or throw NoSuchElementException when there is none. Repeated hasNext calls must never lose a result. Behaviour with limiting off stays as it is.

In limited mode, hasNext does three jobs. It answers whether a result is pending, it pulls from the input until process accepts something, and it calls outputStatus when the input is exhausted. The first job should be repeatable without consequence, and the third should happen once. Nothing in the present code separates them, because the iterator keeps no memory of having reached the end.

The end of the input is therefore rediscovered on each call. With no buffered result and an empty input, hasNext goes into the branch that calls outputStatus and returns false, and it does so every time it is asked. The comment there says this is where the per-rule limit summary is written and reported, so a second question at the end means a second summary. There is also a second route to the same call: if the last results are all rejected, the loop drains the input and falls through to outputStatus, and the following hasNext lands in the first branch and calls it again.

Asking hasNext twice at the end is perfectly legal, and wrappers around iterators do it easily. I still have to check how often the progress iterator around this one asks, but the fix should not depend on that. A summary that is repeated according to the caller's polling habits is wrong wherever the polling comes from.

The other half of the problem is next. In limited mode it hands out whatever is in _next and clears it, without looking at the input. On a fresh iterator whose input holds one acceptable result R, calling next directly gives null today, although R is waiting. A caller that calls next twice in a row after one hasNext gets a result and then null. Past the end it also gets null, where the Iterator contract calls for NoSuchElementException. The class comment documents this as a restriction on callers, but the type it implements promises something else.

I move the pulling into a private readAhead method, which hasNext calls only when nothing is pending, and let next go through hasNext before it takes the buffer. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. If hasNext says no, next throws NoSuchElementException. The caller that already pairs the two calls takes the same path as before, since the pending result is found at once and no more input is consumed.

The end is remembered in a boolean, _bInputEnded. I considered guarding inside outputStatus instead, which would be smaller, but then hasNext would keep querying an exhausted input and the state would sit in the reporting code rather than in the iteration code. With the flag in readAhead, the two routes to the summary also collapse into one, because an input that is empty from the start simply skips the loop. I set the flag before calling outputStatus, so that if reporting throws, a later hasNext returns false and does not attempt the report again.

For the pending state I add _bNextReady and stop using _next != null as the test. Today a null element that process accepts makes hasNext return true with _next still null, so a second hasNext does not see it as pending and reads past it. Once next throws on an empty buffer, treating null as "nothing there" would matter even more. An explicit flag keeps the two meanings apart and lets a null pass through as an ordinary element, if the input ever holds one. I do not expect that in practice, but the cost is a single field.

Take an input with R1 accepted and R2 rejected. Today hasNext returns true, next returns R1, the second hasNext drains R2, calls outputStatus and returns false, and a third hasNext calls outputStatus again and returns false. With the change the answers are the same true, R1, false, false, but outputStatus runs only on the second hasNext. Without any hasNext, two next calls today give null and null and never touch the input. Afterwards they give R1 and then NoSuchElementException, with the summary call made once on the way.

The branch for _limit == -1 stays a plain delegation in both methods, so with limiting off the input's own behaviour shows through, including whatever it does at its end. The guarantee about the summary is per iterator: two iterators over the same context would still each reach their own end, and I leave that alone. The comments that describe the old calling rule have to change too, since the class comment and the one in next would otherwise be false.

A test should use a limit low enough to reject something, exhaust the iterator, call hasNext several more times and check that exactly one setup problem reaches the context. It should also read the whole sequence with next alone, compare it with the sequence from a normal loop, and expect NoSuchElementException afterwards. A case that calls hasNext twice before each next should show that nothing is skipped, and one whose final result is rejected covers the route where the loop itself drains the input.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
 
@@ -49,7 +50,8 @@
 
   /**
    * Filtering iterator. When limiting is on, it reads ahead to the next accepted result and
-   * buffers it, so a caller must get true from hasNext before each call to next.
+   * buffers it. Both hasNext and next read ahead when nothing is buffered, so next may be called
+   * without hasNext, and hasNext may be called any number of times.
    */
   private class RuleLimitIterator implements Iterator<IResult> {
 
@@ -75,27 +77,32 @@
       if (_limit == -1) {
         return _input.hasNext();
       }
-      // A result already buffered by an earlier hasNext is still pending, so no more input is
-      // consumed until next hands it out.
-      if (_next != null) {
-        return true;
-      }
-      // Reaching the end of the input is the point where the per-rule limit summary is written and
-      // reported.
-      if (!_input.hasNext()) {
-        outputStatus();
+      // A result that is already buffered is still pending, so no more input is consumed until
+      // next hands it out.
+      return _bNextReady || readAhead();
+    }
+
+    /**
+     * Buffers the next accepted result and returns true, or returns false when the input has none
+     * left. Called only when nothing is buffered.
+     */
+    private boolean readAhead() {
+      if (_bInputEnded) {
         return false;
       }
-      while (_input.hasNext() && _next == null) {
-        IResult next = _input.next();
+      while (_input.hasNext()) {
+        IResult result = _input.next();
         // Rejected violations are skipped here and never returned. The loop keeps pulling until
         // one result is accepted or the input ends.
-        if (process(next)) {
-          _next = next;
+        if (process(result)) {
+          _next = result;
+          _bNextReady = true;
           return true;
         }
       }
-
+      // Reaching the end of the input is the point where the per-rule limit summary is written and
+      // reported. The end is recorded first, so the summary is never repeated.
+      _bInputEnded = true;
       outputStatus();
       return false;
     }
@@ -129,13 +136,16 @@
 
     @Override
     public synchronized IResult next() {
-      // In limited mode the result comes only from the buffer that hasNext filled. If hasNext did
-      // not return true first, this returns null.
       if (_limit == -1) {
         return _input.next();
       }
+      // In limited mode the result comes from the buffer, which hasNext fills if it is empty.
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
       IResult result = _next;
       _next = null;
+      _bNextReady = false;
       return result;
     }
 
@@ -200,9 +210,15 @@
     private int _limit = -1;
     private final Iterator<IResult> _input;
     /**
-     * An accepted result that hasNext has read ahead and next has not yet returned.
+     * An accepted result that was read ahead and that next has not yet returned. Meaningful only
+     * while _bNextReady is true.
      */
     private IResult _next = null;
+    private boolean _bNextReady = false;
+    /**
+     * Set once the input has run out in limited mode and the limit summary is due.
+     */
+    private boolean _bInputEnded = false;
     private final IConsole _console;
     private final IResultsServiceContext _context;
   }
